When a BestAsk object ends without its value or format key, fromJson fails with a bare NullPointerException that carries no message. Nothing says which key was absent or where in the response it happened, so a malformed market payload is hard to trace. Such an object should be reported as a data error, an IllegalStateException, that names every missing key and the reader's path. A complete object must still decode exactly as it does today, and toJson is unchanged.

Today fromJson loops on reader.selectName(FIELD_NAMES). It stores value for index 0 and format for index 1. Any other result, which includes the end of the object, falls into the branch guarded by select != 1. That branch calls Intrinsics.checkNotNull on value and then on format, and then constructs the BestAsk. Both strings start as null. So a key the server leaves out is only noticed at that point, and checkNotNull reports it as a NullPointerException with no text. The stack trace points at this adapter. It does not say whether value or format was absent. It does not say where the object sat in the response. If both keys are missing, only the first check ever fires.

I want this branch to check both locals itself. If either is null, it should throw a dedicated error. The error should list every missing name, taken from FIELD_NAMES in index order so the text cannot drift from the names the reader matches against. It should also include reader.getPath(). The library's JsonReader already tracks that path, and it is the quickest way to find the offending object in a large market response. I am using IllegalStateException because a missing required field is a problem with the incoming data, not a programming bug. That matches how the library's own adapters usually signal it. Callers will see the exception type change, and I am naming that change deliberately. Nothing else a caller gets changes.

I prefer a small private static helper that returns the exception over inlining string building in the loop. The loop keeps its present shape, with one guarded throw followed by the same new BestAsk(value, format). The helper can grow a list without cluttering fromJson. I considered checking each field separately and failing on the first absent one, as the current two checkNotNull calls effectively do. Reporting both at once costs nothing and saves a second round of debugging when an object is empty.

Here are two examples. The first input is {"value":"1.25"}. At the end of the object, select is not 1, value is "1.25" and format is null. Today checkNotNull(format) throws a NullPointerException with no message. With the new code the reader gets an IllegalStateException reading "BestAsk is missing required field format at path " followed by the reader's path. The second input is {}. Today checkNotNull(value) throws an empty NullPointerException. The new message uses the plural noun and lists "value, format" in that order. For {"value":"1.25","format":"USD"} both locals are set, the guard is skipped, and the same BestAsk comes back as before.

Edge cases are limited. The path is read after the object has ended, so it probably points at the object that was being decoded rather than at a child key. That is what I want, but a test should pin down the exact shape. An explicit JSON null for either key is still handled by Adapters.StringAdapter.fromJson before this branch is reached, so its behaviour stays as it is. Unknown keys are, to my understanding, skipped inside selectName and never reach the guard.

The header comment currently says the result is built once the object ends. I am extending it to say what happens when a key is missing, so it stays true. FIELD_NAMES and its index comment are untouched. I need an import of java.util.ArrayList for the list of missing names. Intrinsics stays imported because toJson and the parameter checks still use it. The constructor call into BestAsk is unchanged. MarketFragmentAdapter wraps this adapter in an ObjectAdapter and uses INSTANCE directly, and both uses keep compiling and behaving the same for valid data.

Tests should cover a complete object, each single missing key, and the empty object. They should assert the exception type, that the message names exactly the missing keys in FIELD_NAMES order, and the singular versus plural wording. A round trip through toJson and fromJson should still produce equal value and format strings.

@@ -1,10 +1,13 @@
 /*
  * Turns a two-string object with value and format keys into a BestAsk and back. fromJson gathers
- * both strings by their FIELD_NAMES index and builds the result once the object ends. toJson
+ * both strings by their FIELD_NAMES index and builds the result once the object ends; if either
+ * key never appeared, it throws an IllegalStateException naming every missing key and the reader
+ * path instead of an empty NullPointerException. toJson
  * writes value, then format. The enclosing braces are left to the caller on both paths.
  */
 package app.market2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import n3.Adapter;
@@ -34,13 +37,32 @@
             if (select == 0) {
                 value = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (select != 1) {
-                Intrinsics.checkNotNull(value);
-                Intrinsics.checkNotNull(format);
+                if (value == null || format == null) {
+                    throw missingFields(reader, value == null, format == null);
+                }
                 return new BestAsk(value, format);
             } else {
                 format = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the error for an object that ended without one or both of its keys. Every missing
+     * name is listed in FIELD_NAMES order together with the reader path, so an object lacking
+     * both keys is reported in one go.
+     */
+    private static IllegalStateException missingFields(JsonReader reader, boolean valueMissing, boolean formatMissing) {
+        List<String> missing = new ArrayList<>();
+        if (valueMissing) {
+            missing.add((String) FIELD_NAMES.get(0));
+        }
+        if (formatMissing) {
+            missing.add((String) FIELD_NAMES.get(1));
+        }
+        String noun = missing.size() == 1 ? "field" : "fields";
+        return new IllegalStateException("BestAsk is missing required " + noun + " "
+                + String.join(", ", missing) + " at path " + reader.getPath());
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
